A reservation can end up with null in its ticket id, facility id, entry or exit time, validity value or slot sequence. This happens when a parcel carries null or ends early, or when a setter is given null. Screens then call string methods on these values: they compare ticket ids and insert the validity value into a text template. A single null is enough to crash them.

These five fields, plus the slot sequence, should always hold a string and fall back to empty, as a freshly built reservation already does. The facility name should still be allowed to stay null.

The no-argument constructor of RsvList sets pticketId, facilId, useFromTm, useToTm, useTicketEp, slotSeq and rsvType to empty strings. Every reservation built that way starts with usable values. The Parcel constructor sets the same defaults and then overwrites six of them straight from in.readString(). Its comment says the parcel values replace the defaults, and that is exactly the weakness: Parcel.readString returns null when null was written, and also when the parcel has no more data. A parcel from a sender that left a field unset therefore produces a reservation with null in a field that the other constructor never leaves null.

The setters have the same gap. setPticketId, setFacilId, setUseFromTm and setSlotSeq store whatever they are given, so null passes straight through.

Callers do not expect null in these fields. The ticket list fragment view model calls getPticketId().equalsIgnoreCase(...) on reservation items. The express adapter passes getUseTicketEp() as the replacement argument of String.replace, and that method throws on a null replacement. It also passes getUseFromTm() into its time splitting and reads getUseToTm(). Reservations reach these screens after a parcel round trip, because RegTickets reads its list with readTypedList and RsvList.CREATOR. The parcel constructor is therefore a real entry point for bad data, not a theoretical one.

Take a parcel whose useTicketEp slot holds null. Today the result has useTicketEp == null, and the adapter's epForm.replace("{S}", data.getUseTicketEp()) throws a NullPointerException. With the fix the field reads "", the template gets an empty value in place of {S}, and the row still renders.

Take setPticketId(null) on a reservation that is later matched against tickets. Today rsv.getPticketId().equalsIgnoreCase(...) throws. With the fix the id is "", the comparison returns false, and the reservation simply matches no ticket. That is the honest result for a reservation without a ticket id.

I want one small private static helper that turns null into "" and leaves every other string untouched. The parcel constructor, the setters and writeToParcel all go through it. A helper keeps the rule in one place and makes the intent plain at each use. Repeating the ternary sixteen times would invite one spot to drift.

The code itself suggests another route: normalise in the getters instead. I prefer to normalise on the way in. A RealmObject subclass is probably backed by a generated proxy once it is managed, and that proxy overrides the accessors. Logic placed in a getter would then silently stop applying. Normalising in the constructors and setters keeps the stored value right for the unmanaged objects these screens build and parcel. For the same reason I also normalise in writeToParcel, which reads the fields directly. If it is ever handed an object whose fields were not filled through these paths, the receiver still gets empty strings instead of nulls. The parcel layout does not change: the same seven strings in the same order. Only a null in one of the six slots becomes an empty string, and the reading side accepts either. Any other reader of this parcel, probably only this class's own CREATOR, also keeps working.

In the parcel constructor I read each field through the helper, in the same order writeToParcel writes them. I drop the block of empty defaults that was immediately overwritten. rsvType keeps its empty default, because it is not in the parcel. The comment needs rewording: it currently says the parcel values simply replace the defaults, which will no longer be the whole truth.

facilName is the exception, and I leave it as it is. The no-argument constructor deliberately leaves it null, and its javadoc says so. The view models fill it in later from the facility repository through setFacilName. Forcing it to "" would change what getFacilName returns for a freshly built reservation, and the adapter reads it directly. So facilName is still read raw from the parcel and still written raw, and setFacilName still accepts null. I will say this explicitly in the parcel constructor's comment so nobody "fixes" it by analogy.

There are no setters for useToTm and useTicketEp, so those two fields can only become null through the parcel path. Covering the parcel constructor and writeToParcel therefore protects them. I do not add setters for them, because nothing asks for that.

Values that are not null pass through unchanged. Blank or whitespace-only strings stay as they are, and so do times in odd formats. I am not adding format checks for the time strings or the slot sequence, because how they are interpreted lives elsewhere, in the adapter's time splitting. Guessing a format here could reject data the server legitimately sends.

clone() copies fields one for one, so after this change a clone of a normalised reservation is also normalised. Nothing there needs touching. The header comment of the class describes the parcel order. I add a sentence there saying that missing values come back empty, except the facility name.

Every caller keeps compiling. Signatures, names and the Creator are unchanged. A caller that passed a real string gets exactly what it got before. The only visible difference is that a null written in through the parcel or a setter now reads back as "". The single exception is facilName, which stays nullable.

A test should write a parcel with null in each of the six normalised slots plus a null facility name, then read it back through CREATOR. It should check that the six getters return "" and that getFacilName returns null. It should also check that a parcel with real values round-trips unchanged and in order. A second case should build a parcel that ends after pticketId, to show that the missing trailing fields come back empty. A third should call setPticketId, setFacilId, setUseFromTm and setSlotSeq with null and expect "", and call setFacilName(null) and expect null.

@@ -2,7 +2,8 @@
  * Describes one reservation: a ticket id, a facility id, entry and exit times, a validity value
  * and a slot sequence. It is stored by Realm and passed between components as a Parcelable. The
  * Parcel constructor reads the fields in the order writeToParcel writes them, with the facility
- * name last.
+ * name last. A value that is null or missing in the parcel comes back as an empty string, like the
+ * defaults of a new object; only the facility name may stay null.
  */
 package com.samsung.everland.android.mobileApp.data.dto.ticket;
 
@@ -45,21 +46,17 @@
     }
 
     public RsvList(Parcel in) {
-        this.pticketId = "";
-        this.facilId = "";
-        this.useFromTm = "";
-        this.useToTm = "";
-        this.useTicketEp = "";
-        this.slotSeq = "";
         this.rsvType = "";
-        // The parcel values replace the defaults above. rsvType is not in the parcel, so it is
-        // empty after a round trip.
-        pticketId = in.readString();
-        facilId = in.readString();
-        useFromTm = in.readString();
-        useToTm = in.readString();
-        useTicketEp = in.readString();
-        slotSeq = in.readString();
+        // Fields are read in the order writeToParcel writes them. A null value, or one missing
+        // because the parcel ends early, falls back to an empty string like the defaults of the
+        // other constructor. rsvType is not in the parcel, so it is empty after a round trip.
+        // facilName may stay null, as it does in the other constructor.
+        pticketId = emptyIfNull(in.readString());
+        facilId = emptyIfNull(in.readString());
+        useFromTm = emptyIfNull(in.readString());
+        useToTm = emptyIfNull(in.readString());
+        useTicketEp = emptyIfNull(in.readString());
+        slotSeq = emptyIfNull(in.readString());
         facilName = in.readString();
     }
 
@@ -88,7 +85,7 @@
     }
 
     public void setSlotSeq(String slotSeq) {
-        this.slotSeq = slotSeq;
+        this.slotSeq = emptyIfNull(slotSeq);
     }
 
     public String getUseTicketEp() {
@@ -96,15 +93,15 @@
     }
 
     public void setPticketId(String pticketId) {
-        this.pticketId = pticketId;
+        this.pticketId = emptyIfNull(pticketId);
     }
 
     public void setFacilId(String facilId) {
-        this.facilId = facilId;
+        this.facilId = emptyIfNull(facilId);
     }
 
     public void setUseFromTm(String useFromTm) {
-        this.useFromTm = useFromTm;
+        this.useFromTm = emptyIfNull(useFromTm);
     }
 
     public String getPticketId() {
@@ -130,13 +127,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pticketId);
-        dest.writeString(facilId);
-        dest.writeString(useFromTm);
-        dest.writeString(useToTm);
-        dest.writeString(useTicketEp);
-        dest.writeString(slotSeq);
+        // Same order and count as before; only a null in the reservation fields is sent as "".
+        dest.writeString(emptyIfNull(pticketId));
+        dest.writeString(emptyIfNull(facilId));
+        dest.writeString(emptyIfNull(useFromTm));
+        dest.writeString(emptyIfNull(useToTm));
+        dest.writeString(emptyIfNull(useTicketEp));
+        dest.writeString(emptyIfNull(slotSeq));
         dest.writeString(facilName);
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so the reservation fields keep
+     * the empty default that callers compare and format without checking for null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /*Deep Copy를 위한 clone()*/
